Channel stepping in the live-TV switcher only works one way. Voice commands for next and previous channel always send DPAD down and DPAD up, so on a player whose channel list runs the other way, "下一个台" moves to the previous channel. Separately, the nextChannel and preChannel overrides only write a log line, so any code that steps channels through the common switcher interface does nothing for this player. We need a setting that swaps the step direction for such players, and both the voice commands and nextChannel/preChannel should change channels and respect that setting.

In handleVoiceCommand, the branch for "下一个", "下一台", "后一个" and "后一台" calls WordsUtils.requireKeyActionDefault with KeyEvent.KEYCODE_DPAD_DOWN. The branch for the previous-channel phrases sends KEYCODE_DPAD_UP. The comment above them says it plainly: the player's own list order decides the direction. The switcher never decides it. If a player build lists channels bottom to top, or the user has sorted its list the other way, every voice step goes the wrong way, and there is no way to correct this from outside the class.

The second gap is in the overrides. nextChannel and preChannel only call MyLog.i, and their comment says voice stepping goes through the DPAD events in handleVoiceCommand instead. A caller holding this object as a LiveChannelBase, and asking it to step, gets a log line and no channel change. The key-sending logic already exists in the voice handler, but nothing else can reach it.

I want one place that turns "forward" or "backward" into a key code, and it should honour a per-instance flag saying the player's list is reversed. I will add a boolean field, channelListReversed, defaulting to false, with a public setter and getter next to setPlayerPackage. A private helper, sendChannelStepKey(boolean forward), works out the key as DPAD down when forward differs from the reversed flag, and DPAD up otherwise, then calls WordsUtils.requireKeyActionDefault with it. nextChannel and preChannel keep their existing log lines and then call the helper with true and false. The two voice branches call nextChannel() and preChannel() in place of the direct key calls. The "asr.audio.play.changing" prompt stays in the voice handler and is not moved into nextChannel, because programmatic stepping should not speak.

I considered a different approach that the code seems to invite: keep the voice branches as they are and only swap the key constants behind a flag in each branch. That would duplicate the direction logic in two places and still leave nextChannel and preChannel empty. Sending the keys from the overrides, and having the voice path call the overrides, removes that duplication. It also makes the interface methods do what their names say. I also thought about tying the flag to playerPackage, so that changing the package would reset it. But the two setters, setPackageName and setPlayerPackage, just assign the string, and the reversed flag is really about how a given install is configured. So I keep the flag independent, and neither setter touches it.

The flag has no default-behaviour impact. With channelListReversed false, forward != false is just forward, so "下一个台" still sends KEYCODE_DPAD_DOWN and "上一台" still sends KEYCODE_DPAD_UP. The prompt still plays and true is still returned. The only difference on this path is an extra "nextChannel" or "preChannel" info log from the override, plus a debug line from the helper. With the flag set to true, "下一个台" sends KEYCODE_DPAD_UP and "前一个" sends KEYCODE_DPAD_DOWN, and the handler still returns true and plays the prompt.

Some things a caller will notice. nextChannel() used to do nothing but log. Now it sends DPAD down by default, or DPAD up when the list is reversed. preChannel() sends the opposite key. Any existing code that calls these expecting a no-op will now change channels. That is the intended outcome, but it is a visible change, and the comments on the overrides and the class header need updating so they no longer say the overrides only log. The comment above the voice branches also becomes wrong, because the player's list order no longer decides everything alone, so I rewrite it to describe the swap.

The order of the checks in handleVoiceCommand stays as it is. A live command still opens the app first. A command containing both a next and a previous phrase still falls into the next branch, because that branch is tested first. The channel-lookup path, queryChannelNumber and startChannelPlayer are not touched, so name and number lookups behave exactly as before.

On threading: the flag is a plain boolean written by the setter and read when a key is sent. The switcher is probably configured once and then driven from the voice pipeline, so I do not make it volatile. That matches how playerPackage is handled, which is also a plain field changed by setters. The setter is not marked @Override, because LiveChannelBase has no such method that I can rely on. If the base class later gains a matching abstract method, the annotation can be added then.

A test should pin down four cases. First, with the default flag, handleVoiceCommand("下一个台") asks for KEYCODE_DPAD_DOWN, and "上一台" asks for KEYCODE_DPAD_UP. Second, after setChannelListReversed(true), the same two commands ask for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Third, calling nextChannel() and preChannel() directly sends the same keys as the voice phrases for each flag value, and does not trigger the changing prompt. Fourth, isChannelListReversed reflects the last value set, and changing the package through either setter leaves it unchanged. Key dispatch goes through WordsUtils, so the test will probably need to stub or observe that utility rather than real input events.

The work touches the class header comment, the field declarations, the two overrides plus the new helper, the pair of voice branches, and the end of the class where the setter and getter go. Nothing outside this class has to change for existing behaviour to continue. Code that wants the reversed direction only has to call the new setter after constructing the switcher.

@@ -4,7 +4,8 @@
  * activity with it. Names are resolved by normalising the spoken text in queryChannelNumber, then
  * searching the hdp_channel_info file in the app cache directory in findChannelNumber.
  * playerPackage is shared by every launch and can be replaced by either setter. The playback-state
- * overrides are stubs.
+ * overrides are stubs. Channel stepping, from voice or from nextChannel and preChannel, sends DPAD
+ * down for next and DPAD up for previous, swapped when the channel list is marked as reversed.
  */
 package com.android.live;
 
@@ -30,6 +31,8 @@
     private Context context;
     private final String CHANNEL_FILE = "hdp_channel_info";
     private String playerPackage = "com.heibaitv.player";
+    // True when the player's channel list runs upwards, so next and previous swap their keys.
+    private boolean channelListReversed = false;
 
     public HdpChannelSwitcher(Context context) {
         this.context = context;
@@ -103,17 +106,30 @@
     }
 
     /**
-     * Only logs. Voice-driven channel stepping goes through the DPAD key events in
-     * handleVoiceCommand instead.
+     * Steps to the next channel by sending a DPAD key to the player. Voice-driven stepping in
+     * handleVoiceCommand goes through here as well.
      */
     @Override
     public void nextChannel() {
         MyLog.i(TAG, "nextChannel");
+        sendChannelStepKey(true);
     }
 
     @Override
     public void preChannel() {
         MyLog.i(TAG, "preChannel");
+        sendChannelStepKey(false);
+    }
+
+    /**
+     * Forward is DPAD down and backward DPAD up, unless the channel list is marked as reversed, in
+     * which case the two keys are swapped.
+     */
+    private void sendChannelStepKey(boolean forward) {
+        boolean down = forward != channelListReversed;
+        int keyCode = down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        MyLog.d(TAG, "step channel, forward: " + forward + ", reversed: " + channelListReversed);
+        WordsUtils.requireKeyActionDefault(context, keyCode);
     }
 
     @Override
@@ -162,9 +178,9 @@
         } else if (command.contains("下一个") || command.contains("下一台")
                 || command.contains("后一个") || command.contains("后一台")) {
 
-            // Next channel is sent as DPAD down and previous as DPAD up, so the player's own list
-            // order decides the direction.
-            WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_DOWN);
+            // Next channel is sent as DPAD down and previous as DPAD up, swapped when the
+            // player's channel list is marked as reversed.
+            nextChannel();
             WordsUtils.sendAudioFileToSynthesizerService(context,
                     "asr.audio.play.changing");
 
@@ -172,7 +188,7 @@
         } else if (command.contains("上一个") || command.contains("上一台")
                 || command.contains("前一个") || command.contains("前一台")) {
 
-            WordsUtils.requireKeyActionDefault(context, KeyEvent.KEYCODE_DPAD_UP);
+            preChannel();
             WordsUtils.sendAudioFileToSynthesizerService(context,
                     "asr.audio.play.changing");
 
@@ -292,4 +308,16 @@
     public void setPlayerPackage(String playerPackage) {
         this.playerPackage = playerPackage;
     }
+
+    /**
+     * Marks the player's channel list as running upwards, so that next channel is sent as DPAD
+     * up and previous as DPAD down. Applies to voice commands and to nextChannel/preChannel.
+     */
+    public void setChannelListReversed(boolean reversed) {
+        this.channelListReversed = reversed;
+    }
+
+    public boolean isChannelListReversed() {
+        return channelListReversed;
+    }
 }
